Decoding an ArbFunding payload fails or succeeds silently. When a list row or the paper record is malformed, the exception gives no hint which of carry_top, spread_top or paper was being read, or which keys had already arrived. When decoding succeeds, a null list or paper looks the same to the cards whether the key was missing or explicitly null. The serializer's encode path also fails with a bare null pointer and leaves no trace. Decoding should leave enough diagnostics to tell these cases apart. Exceptions and decoded results must stay the same.

The nested $serializer reads three optional keys with a decodeElementIndex loop. Index 0 goes to a list of ArbCarryRow through the serializer in slot 0 of the shared child array. Index 1 goes to a list of ArbSpreadRow through slot 1. Index 2 goes to ArbPaper's own serializer. -1 ends the loop, and any other index throws UnknownFieldException(index). Each branch sets one bit in seen, and the constructor uses those bits to leave absent fields null.

The weak point is what happens when something goes wrong, or looks wrong, downstream. Every failure inside the loop leaves with only the exception the nested serializer chose to throw. A bad field deep inside one ArbSpreadRow, for example, surfaces as a message about that row's field. Nothing says it came from spread_top rather than carry_top, or whether paper had already decoded. The funding object is itself nested inside ArbState, so the stack is deep and the key that failed is hard to recover.

On success there is a second blind spot. ArbFunding collapses two different inputs to the same state: a missing key, and a key present with an explicit null. The UI reads getCarryTop and getSpreadTop to build its rows and getPaper to show the paper record, so an empty card could come from either input. The seen mask knows the difference at the end of deserialize, but that knowledge is dropped once the constructor has used it.

The encode path is the third gap. serialize begins a structure and then executes throw null. That yields a NullPointerException with no message, which reads like an ordinary null bug rather than an unsupported operation.

I want diagnostics, not new behaviour. I use java.util.logging from the standard library, because the file has no logging dependency and I should not add one. A single private static Logger on ArbFunding, named after the class, serves the nested serializer. A nested class can read the outer class's private static field directly.

For failures I wrap the decode loop in a try/catch of RuntimeException. The catch logs a warning and then rethrows the same exception object. Catching and wrapping in a new exception would be more informative, but it would change the type and message that callers such as ArbState's decoder see. The task rules that out. UnknownFieldException is a SerializationException, and in kotlinx.serialization that is an IllegalArgumentException, so it is caught here and rethrown unchanged.

To say where the failure happened, I track a current element index. It is reset to -1 before each decodeElementIndex call and set to the returned index right after. If the key reader itself throws, the log says it failed at the next key. If a branch throws, it names that branch's key. If the index is above 2, the UnknownFieldException path names the raw index. I do not add a separate log before that throw. The catch already covers it, and a second log would only duplicate it. endStructure stays outside the try, because current would always read -1 there and the message would be misleading.

Key names come from the descriptor through getElementName, not from a second copy of the literals. That way the log can never drift from the serial names. Two small private static helpers on $serializer do the formatting. One turns a mask into a comma-separated list of names, with "none" for an empty mask. The other turns an index into "key carry_top", "the next key" or "unknown element index N". Both loop over or check against getElementsCount, so the range follows the descriptor.

For success I add one FINE summary after endStructure. It reports the keys present, the keys absent and the keys present but null, plus the row count of each list or "null". The explicit-null mask is built from seen and the decoded values: a bit is set where the key was read but the value is null. The absent mask is the complement of seen within (1 << elementsCount) - 1. The whole block sits behind isLoggable(Level.FINE), so normal runs only pay one level check per decode. The warning log is guarded by isLoggable(Level.WARNING) as well.

Take {"carry_top":[r1,r2],"paper":null} as an example. Today it yields seen = 5, carryTop with two rows, spreadTop null and paper null, and nothing is recorded. With the change the same object comes back. At FINE the log reads present "carry_top, paper", absent "spread_top", explicit null "paper", carry_top rows 2, spread_top rows null. That shows the missing paper was an explicit null, not an absent key.

As a failure example, say carry_top decodes and then one spread_top row has a mistyped field. Today the row serializer's exception propagates alone. With the change the same exception still propagates. Before it does, a warning says decoding failed at key spread_top with carry_top already read, and it carries the exception for the trace. For an index of 5 the warning says unknown element index 5. The caller still receives UnknownFieldException(5).

In serialize I keep throw null exactly as it is, so the exception type does not change. Just before it I log a SEVERE line saying that ArbFunding cannot be encoded and giving the value it was called with. toString covers all three fields, so the value is readable. I place the log after beginStructure and the Companion lookup, so the order of those calls is untouched. I also add a sentence to the header comment about the logging and mend no other comments, since the per-key comments inside the loop remain true.

Edge cases: decodeNullableSerializableElement may be called twice for one key if the input repeats it. The bit is simply set again, so the summary still names the key once, and the row count reflects the last value. With an empty object, seen is 0. The summary then lists all three keys as absent and "none" as present and explicit null. The getters, the constructor, equals, hashCode and toString do not change, so ArbState's use of the serializer and hashCode, and the card code reading the lists, behave as before.

A test should decode a few JSON inputs with a handler attached to the class's logger at FINE. An empty object should log three absent keys. A present key with a null value should show up under explicit null. A malformed spread_top row should produce a warning naming spread_top, and the caller should still get the same exception type and message as without the handler. The test should also assert that the decoded ArbFunding equals the one built directly through the constructor with the same mask, so the diagnostics provably do not alter the result.

@@ -4,10 +4,15 @@
  * once in a static array, which both childSerializers and deserialize read at call time.
  * deserialize records each key seen in a bitmask. The constructor uses that mask to fall back to
  * null for absent keys. equals, hashCode and toString cover all three fields.
+ * Decoding is traced through java.util.logging: a FINE summary of present, absent and explicitly
+ * null keys after each decode, and a WARNING naming the failing key before an exception is
+ * rethrown unchanged.
  */
 package online.meldania.app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +29,11 @@
 
 public final class ArbFunding {
     /**
+     * Decode diagnostics. Keys are reported by their serial names, taken from the descriptor.
+     */
+    private static final Logger LOG = Logger.getLogger(ArbFunding.class.getName());
+
+    /**
      * Null when carry_top is absent. Otherwise it holds the elements in input order, as decoded
      * through an ArrayListSerializer.
      */
@@ -103,6 +113,25 @@
         private $serializer() {
         }
 
+        // Serial names of the keys whose bits are set in mask, or "none".
+        private static String describeKeys(int mask) {
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // Describes the element being decoded; -1 means the next key was still being read.
+        private static String describeIndex(int index) {
+            if (index < 0) return "the next key";
+            if (index < descriptor.getElementsCount()) return "key " + descriptor.getElementName(index);
+            return "unknown element index " + index;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -131,34 +160,61 @@
             // Read at decode time, after ArbFunding's static initializer has filled the array.
             final KSerializer[] serializers = ArbFunding.getChildSerializers();
             int seen = 0;
+            // Element index being decoded, or -1 while the next key is still being read. Only used
+            // for the failure log below.
+            int current = -1;
             List carryTop = null;
             List spreadTop = null;
             ArbPaper paper = null;
             boolean done = false;
-            while (!done) {
-                // Keys may arrive in any order. -1 ends decoding, and an index above 2 throws
-                // UnknownFieldException.
-                final int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    done = true;
-                } else if (index == 0) {
-                    // The list serializer from slot 0 decodes each element with ArbCarryRow's
-                    // $serializer.
-                    carryTop = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], carryTop);
-                    seen |= 1;
-                } else if (index == 1) {
-                    spreadTop = (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], spreadTop);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // A nested structure decoded by ArbPaper's serializer. A missing paper key
-                    // leaves it null.
-                    paper = (ArbPaper) composite.decodeNullableSerializableElement(descriptor, 2, ArbPaper.$serializer.INSTANCE, paper);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            try {
+                while (!done) {
+                    // Keys may arrive in any order. -1 ends decoding, and an index above 2 throws
+                    // UnknownFieldException.
+                    current = -1;
+                    final int index = composite.decodeElementIndex(descriptor);
+                    current = index;
+                    if (index == -1) {
+                        done = true;
+                    } else if (index == 0) {
+                        // The list serializer from slot 0 decodes each element with ArbCarryRow's
+                        // $serializer.
+                        carryTop = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], carryTop);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        spreadTop = (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], spreadTop);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        // A nested structure decoded by ArbPaper's serializer. A missing paper key
+                        // leaves it null.
+                        paper = (ArbPaper) composite.decodeNullableSerializableElement(descriptor, 2, ArbPaper.$serializer.INSTANCE, paper);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log only adds which key failed and what
+                // had been read before it.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Failed to decode ArbFunding at " + describeIndex(current) + "; keys read before: " + describeKeys(seen), e);
+                }
+                throw e;
             }
             composite.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                // A key that was read but holds null is reported separately from an absent key,
+                // since both leave the field null.
+                int explicitNulls = 0;
+                if ((seen & 1) != 0 && carryTop == null) explicitNulls |= 1;
+                if ((seen & 2) != 0 && spreadTop == null) explicitNulls |= 2;
+                if ((seen & 4) != 0 && paper == null) explicitNulls |= 4;
+                final int allKeys = (1 << descriptor.getElementsCount()) - 1;
+                LOG.fine("Decoded ArbFunding: present=" + describeKeys(seen) + ", absent=" + describeKeys(allKeys & ~seen)
+                        + ", explicit null=" + describeKeys(explicitNulls)
+                        + ", carry_top rows=" + (carryTop == null ? "null" : String.valueOf(carryTop.size()))
+                        + ", spread_top rows=" + (spreadTop == null ? "null" : String.valueOf(spreadTop.size())));
+            }
             // For example, input with carry_top and paper gives seen = 5 (binary 101), so
             // spreadTop is null.
             return new ArbFunding(seen, carryTop, spreadTop, paper);
@@ -168,6 +224,8 @@
         public void serialize(Encoder encoder, ArbFunding value) {
             encoder.beginStructure(getDescriptor());
             Companion companion = ArbFunding.Companion;
+            // Encoding is not supported; record the attempt so the bare failure below can be traced.
+            LOG.log(Level.SEVERE, "ArbFunding cannot be encoded; serialize was called with " + value);
             throw null;
         }
     }
